A value declared as Discovered of a generic type is only converted to the raw class of that type. A declared Discovered<List<Instant>> therefore succeeds with a list of strings. The wrong element type only surfaces later as a ClassCastException, far from the parse, which is the very failure this class exists to contain. A raw Discovered with no type argument makes deserialization throw a NullPointerException instead of producing any result.

The value should be converted to the full declared type, including its type arguments, so that mismatches anywhere inside it become failure results. A raw Discovered should deserialize cleanly.

Today deserialize reads the whole value into a JsonNode and hands it to `parser.getCodec().treeToValue(node, type.getRawClass())`. The comment right above it admits the limitation: only the raw class of T is passed, so type arguments inside T play no part. For a property declared as Discovered<List<Instant>>, createContextual stores the full JavaType List<Instant>. deserialize then throws that detail away and asks for a plain List. Jackson happily produces an ArrayList of Strings (or of LinkedHashMaps for object elements) and wraps it with Discovered.ofSuccess.

That is a real correctness bug, not just a missed nicety. The whole point of the class is to turn a value that fails to map into a failure result instead of letting the error escape. With the raw class, element-level mismatches never fail inside the try block. They pass as successes carrying the wrong element type, and the caller hits a ClassCastException when it iterates. An input of ["2020-01-01T00:00:00Z"] for Discovered<List<Instant>> currently yields a success holding a List containing one String. An input of ["not a date"] also yields a success. After the fix, the first yields a List with one Instant. The second raises a mapping exception inside the try, and the result is a failure named "List" with the exception's safe message.

The fix is to convert against the full JavaType. ObjectCodec offers readValue(JsonParser, ResolvedType), and JavaType is a ResolvedType, so I can traverse the node with the same codec and read it as `type`. That keeps the current design intact. The value is still fully consumed via readValueAsTree before conversion, so the outer parser stands past it whatever happens and the enclosing document keeps parsing.

I considered the context's own read methods on DeserializationContext instead. However, the file already routes conversion through the parser's codec, and the tree-reading helpers on the context are not available across all Jackson versions. Staying with the codec keeps behaviour for non-generic T identical to today. For Discovered<Foo> with a plain class Foo, readValue with the JavaType for Foo does the same job treeToValue did with Foo.class.

The traversing parser from node.traverse(codec) is a resource, so I open it in a try-with-resources that is also the existing try. The catch clause stays as it is. JsonProcessingException, which includes the mapping exceptions, and RuntimeException still become failure results. Closing a tree-traversing parser does not touch I/O, so it adds no new failure path. The failure name keeps using `type.getRawClass().getSimpleName()`, so failure texts for every type that worked before stay exactly the same.

The second case is a raw Discovered. There, `ctxt.getContextualType().containedType(0)` returns null and the new deserializer holds a null type. In deserialize, `type.getRawClass()` throws a NullPointerException inside the try. The catch then calls `type.getRawClass()` again while building the failure and throws a fresh NullPointerException that escapes. So today a raw Discovered aborts the surrounding parse, the outcome the class is meant to prevent. Since I am already making the declared type the single source of truth for conversion, createContextual should always yield a usable type. When no argument is declared, I fall back to `ctxt.constructType(Object.class)`, which reads the value as whatever plain structure it holds. An input of {"a": 1} for a raw Discovered then gives a success holding a map, and a failure, if one ever occurs, is named "Object".

Other spots need updating too. I need an import for ObjectCodec, since I keep the codec in a local so the traversing parser and the read share it. The field comment should say that the type is the full declared type with its arguments. The comment in createContextual should mention the raw case. The comment above the conversion is now false and must say that type arguments are honoured. The debug logging and safeMessage need no change.

Nested usages still work. For a List<Discovered<Foo>>, the contextual type seen in createContextual is Discovered<Foo>, so containedType(0) is Foo as before. The registration instance is still constructed with the no-argument constructor, as the module does with `new DiscoveredDeserializer()`. Jackson always calls createContextual before deserializing, so that instance never converts anything itself.

Tests should pin down several cases. Discovered<List<Instant>> with a valid ISO string must produce an element that really is an Instant. An element that cannot be parsed must give a failure result with the name "List", and a following sibling field must still be read. A Map<String, Foo> argument must produce Foo values rather than maps. A raw Discovered field must deserialize to a success without throwing. Discovered<Foo> for a plain bean must behave exactly as before for both valid input and input that fails to map.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
@@ -26,8 +27,9 @@
     private static final SafeLogger log = SafeLoggerFactory.get(DiscoveredDeserializer.class);
 
     /**
-     * This field is null in the registration instance; only instances from createContextual carry
-     * a type that deserialize can use.
+     * The full declared value type, including any type arguments it carries. This field is null in
+     * the registration instance; only instances from createContextual carry a type that deserialize
+     * can use.
      */
     private JavaType type;
 
@@ -47,8 +49,13 @@
 
     @Override
     public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
-        // For a declared Discovered<Foo>, the first type argument is Foo.
-        return new DiscoveredDeserializer(ctxt.getContextualType().containedType(0));
+        // For a declared Discovered<Foo>, the first type argument is Foo. A raw Discovered declares no
+        // argument, in which case the value is read as whatever plain structure it holds.
+        JavaType valueType = ctxt.getContextualType().containedType(0);
+        if (valueType == null) {
+            valueType = ctxt.constructType(Object.class);
+        }
+        return new DiscoveredDeserializer(valueType);
     }
 
     @Override
@@ -56,10 +63,12 @@
         // The whole value is consumed before conversion, so the parser already stands past it if
         // conversion fails and parsing of the enclosing document can continue.
         JsonNode node = parser.readValueAsTree();
-        try {
-            // Only the raw class of T is passed, so type arguments inside T play no part in the
-            // conversion.
-            return Discovered.ofSuccess(parser.getCodec().treeToValue(node, type.getRawClass()));
+        ObjectCodec codec = parser.getCodec();
+        try (JsonParser treeParser = node.traverse(codec)) {
+            // The full declared type is passed, so type arguments inside T (such as the element type
+            // of a List<Foo>) take part in the conversion, and a mismatch anywhere inside the value
+            // becomes a failure result here rather than surfacing later.
+            return Discovered.ofSuccess(codec.readValue(treeParser, type));
         } catch (JsonProcessingException | RuntimeException e) {
             if (log.isDebugEnabled()) {
                 log.debug(
